The task table tests only cover adding a task after one that another task already depends on. They never check adding a task after one that nothing depends on, such as the last task of a plan. In that case the new task should simply follow the current one, with exactly one dependency edge and nothing stray. A case should pin this down.

The first test builds a plan where the second task depends on the first, giving the single edge B>A. It sends addtask with the first task current and expects two edges in A's SUCCESSORS: B>N and N>A. So it only exercises the path where the current task already has successors for the new task to take over.

The boundary case is the current task with no followers at all. There is nothing to rewire. The handler should still make the new task depend on the current one and create nothing else. This is where a rewiring loop tends to break. If N>A is only created while walking the existing successors, an empty SUCCESSORS set leaves the new task hanging with no edge. If the loop's bookkeeping leaves a half-filled edge behind, the count comes out wrong the other way. Neither failure would show in the existing test, because its scan always finds B>A.

I write the new case as a third test method in the style of the first. Setup goes straight through MBO sets with its own SDNUM, AMT3, so its rows do not collide with AMT1 or AMT2. It has one operation, a single task with no DEPENDSON edge, and a template topology owned by the definition, as the first test's comments say a task's save needs. I then open PMZHBSD filtered to AMT3, send addtask on mgmttask_table, and read the new id from table.getMbo(). I considered making the second task current in the existing two-task plan instead. That would need a way to move the bean's current row that neither test uses yet. A one-task plan reaches the same boundary with only calls the file already makes. It also keeps index 0 of the table's set as the original task, which the first test already relies on.

The checks stay exact rather than loose. The original task's SUCCESSORS must count exactly 1, and index 0 must read added + ">" + the original task's id in the same SOURCE>TARGET form. With the first task's id as A and the new id as N, the two-task scenario expects the edges B>N and N>A. The new scenario expects the single edge N>A. A handler that creates N>A only per existing successor would give a count of 0 and fail the first assertion. An extra edge would give 2 and fail it as well.

Nothing else in the file changes behaviour. The header comment says the file checks two behaviours and describes only those, which would become false, so I update it to name the third case too.

@@ -1,8 +1,10 @@
 /*
- * Checks two behaviours of the management task table in the PMZHBSD application. The first test
+ * Checks behaviours of the management task table in the PMZHBSD application. The first test
  * builds a plan with two tasks, the second depending on the first, and sends addtask while the
  * first task is current. It then reads the dependency edges back through the first task's
- * SUCCESSORS set to see the new task placed between the two. The second test drives everything
+ * SUCCESSORS set to see the new task placed between the two. A third test sends addtask in a plan
+ * whose only task nothing depends on, and expects a single edge from the new task to it. The
+ * second test drives everything
  * through console commands: it adds topology nodes and tasks, types node names, picks one node
  * through the bean, saves, and matches the printed rows to see which node id each name gave.
  */
@@ -76,6 +78,42 @@
         assertEquals(added + ">" + first.getUniqueIDValue(), successors.getMbo(0).getString("PMZHBSMPLTID_SOURCE") + ">" + successors.getMbo(0).getString("PMZHBSMPLTID_TARGET"));
     }
 
+    /** a task added after one that no task depends on only follows it: one edge, from the new task to it */
+    @Test
+    public void aTaskAddedAfterOneWithoutSuccessorsOnlyFollowsIt() throws Exception
+    {
+        MXServer server = MXServer.getMXServer();
+        MboSetRemote definitions = server.getMboSet("PMZHBSSVCD", null);
+        MboRemote sd = definitions.add();
+        sd.setValue("NAME", "tasks AMT3");
+        sd.setValue("SDNUM", "AMT3");
+        MboSetRemote tasks = sd.getMboSet("MANAGEMENTPLANS").add().getMboSet("TASKS");
+        MboRemote operation = server.getMboSet("PMZHBWTNOP", null).add();
+        operation.setValue("OPNUM", "AMT3", 11L);
+        operation.getThisMboSet().save();
+        MboRemote only = tasks.add(); // no DEPENDSON edge points at it, so its SUCCESSORS start empty
+        only.setValue("PMZHBWTNOPID", operation.getUniqueIDValue());
+        definitions.save();
+        MboSetRemote topologies = server.getMboSet("PMZHBWTOPO", null);
+        MboRemote topology = topologies.add();
+        topology.setValue("NAME", "AMT3");
+        topology.setValue("IS_TEMPLATE", "Y");
+        topology.setValue("OWNER_ID", sd.getUniqueIDValue());
+        topologies.save();
+
+        SessionContext session = new SessionContext(server.getUserInfo("tester"));
+        AppInstance app = session.openApp("PMZHBSD");
+        app.getAppBean().setUserWhere("sdnum = 'AMT3'");
+        app.getAppBean().reset();
+        DataBean table = app.getDataBean("mgmttask_table");
+        WebClientRuntime.sendEvent(new WebClientEvent("addtask", "mgmttask_table", null, session));
+        long added = table.getMbo().getUniqueIDValue();
+        // Nothing to take over: the only edge is N>A, and no stray edge is left behind.
+        MboSetRemote successors = table.getMboSet().getMbo(0).getMboSet("SUCCESSORS");
+        assertEquals(1, successors.count());
+        assertEquals(added + ">" + only.getUniqueIDValue(), successors.getMbo(0).getString("PMZHBSMPLTID_SOURCE") + ">" + successors.getMbo(0).getString("PMZHBSMPLTID_TARGET"));
+    }
+
     /** a task's node typed by its name, or picked, takes that node of the plan's topology, its id and name; a name of no node gives no id */
     @Test
     public void aTasksNodeTypedByItsNameTakesItsId() throws Exception
